Topic responses carry their ordering and their subtopic count as strings, because that is how the JSON delivers them. Every screen that sorts topics or decides whether a topic can be opened into subtopics has to parse these strings itself. Each one must also decide what to do with null, blank or non-numeric values. This invites inconsistent handling and crashes from unhandled parse errors.

The model should offer numeric readings of these two values with safe, documented fallbacks. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today `order` and `subtopicCount` are plain `String` fields filled by Gson, and `subtopicCount` is mapped from `subtopics_count`. The comment on that field already warns that a count of three is held as "3" and must be parsed before arithmetic. The class offers nothing to do that parsing, so the only way to get a number is to call `Integer.parseInt` on the result of `getSubtopicCount()` or `getOrder()`. That throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Every caller that forgets the try/catch has a latent crash, and every caller that remembers may pick a different fallback.

I don't want to change the field types to `int`. The serialized names and the parcel order must stay as they are. `writeToParcel` and the `Parcel` constructor write and read these fields as strings in a fixed sequence, and switching them to `writeInt` would break that shared layout. Changing the Java type would also change what Gson does when the server sends an empty or odd value. The existing getters and setters are public and may be relied on elsewhere, so they stay untouched too. The right shape is read-only numeric views next to the raw accessors. They give a parsed value and never mutate the field.

I plan one private static helper, `parseIntOrDefault(String, int)`, placed just before `describeContents`. It returns the fallback for null, trims the value, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Trimming is a cheap kindness for values like " 3 ". Keeping the fallback as a parameter lets the two fields choose different defaults without duplicating the try/catch.

For the subtopic count, `getSubtopicCountValue()` uses a fallback of 0 and then applies `Math.max(0, …)`, because a negative count has no meaning. `hasSubtopics()` is simply the parsed value being above zero. That is the question a topic list most likely asks before showing a drill-down affordance. For the ordering, `getOrderValue()` uses `Integer.MAX_VALUE` as its fallback. A topic with no usable order then sorts after every numbered topic instead of jumping to the front, which a fallback of 0 would cause. I keep order values as parsed and do not clamp them, since a zero or negative position could be intentional.

Some examples. With `subtopicCount` set to "3", `getSubtopicCountValue()` gives 3 and `hasSubtopics()` gives true. Today the same caller has to write `Integer.parseInt("3")` itself. With `subtopicCount` null, the current approach throws at the parse, while the new accessor returns 0 and `hasSubtopics()` returns false. "abc" and "" behave the same as null, and "-2" also yields 0. For ordering, `order` = "2" gives 2, and `order` = null gives `Integer.MAX_VALUE`, so sorting by `getOrderValue()` puts that topic last. A decimal string such as "2.0" is not an integer for `parseInt`, so it falls back too. That is consistent with treating only whole numbers as valid.

There are a few side effects to check. Gson maps fields, not getters, so the new `get…Value` and `has…` methods do not alter deserialization. The Parcelable methods and `CREATOR` are untouched, so the flattened form stays identical. The field comment on `subtopicCount` currently says the value must be parsed before arithmetic. Once parsed accessors exist, that comment would send readers in the wrong direction, so I reword it to point to `getSubtopicCountValue` and `hasSubtopics` and to state that the raw value is unchanged.

The retrofit call that returns a list of these objects keeps working exactly as before, since nothing about the wire format moves. Callers that already parse the strings themselves continue to get the same raw values from `getOrder()` and `getSubtopicCount()`. They can migrate to the numeric accessors at their own pace.

A unit test should pin down the fallbacks precisely. It should cover null, empty, whitespace-padded, non-numeric, negative and normal values for `subtopicCount`, checking both `getSubtopicCountValue()` and `hasSubtopics()`. It should check that `getOrderValue()` returns `Integer.MAX_VALUE` for missing or bad input and the parsed number otherwise, including zero and negatives. It should also confirm that the raw getters return the original strings untouched after the numeric accessors have been called.

@@ -35,8 +35,8 @@
     public String img;
     public String completed;
     /**
-     * Gson fills this from subtopics_count. It is a string, so a count of three is held as "3" and
-     * must be parsed before arithmetic.
+     * Gson fills this from subtopics_count. It is a string, so a count of three is held as "3";
+     * getSubtopicCountValue and hasSubtopics give the parsed number without changing the raw value.
      */
     @SerializedName("subtopics_count")
     public String subtopicCount;
@@ -143,6 +143,14 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a number for sorting topics. A missing or non-numeric order gives
+     * Integer.MAX_VALUE, so such topics sort after every numbered one.
+     */
+    public int getOrderValue() {
+        return parseIntOrDefault(order, Integer.MAX_VALUE);
+    }
+
     public String getPhonetics() {
         return phonetics;
     }
@@ -167,6 +175,20 @@
         this.subtopicCount = subtopicCount;
     }
 
+    /**
+     * Returns subtopicCount as a number. A missing, non-numeric or negative count gives 0.
+     */
+    public int getSubtopicCountValue() {
+        return Math.max(0, parseIntOrDefault(subtopicCount, 0));
+    }
+
+    /**
+     * Returns true when the parsed subtopic count is above zero.
+     */
+    public boolean hasSubtopics() {
+        return getSubtopicCountValue() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -181,6 +203,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Parses a trimmed integer string, returning the fallback for null or non-numeric input.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
